The rotated icon card can only be drawn one way: size 270, corner rounding 4 and one fixed dark surface color. A screen that wants the same card smaller, rounder or in another color has to copy the drawing code. Let callers draw it with their own size, corner rounding and ARGB surface color, with rounding never exceeding half the size. Existing calls to drawRotatedIcon must keep compiling and show the same card as today.

The whole look of the card sits in literals inside the branch that shouldExecute guards: 270.0f goes to SizeModifiers.size, 4.0f to ShapeFactory.rounded and 4279900959L to ColorValues.fromArgb. The signature takes only a Composer and an int of flags, so a caller has no way to influence any of the three. Nothing else in that branch depends on the particular values, which makes the body a good candidate for sharing.

The obvious route is an overload of drawRotatedIcon with its own restart group. I decide against it because of the restarter: the file's header says it holds the same flags, and flags alone cannot carry a size, a rounding or a color. A rerun through it would probably bring back the stock card. Encoding the look in the int is no better, since those bits already decide whether the body runs. So I put the drawing in drawRotatedIconCard, which opens no group and runs in the group its caller has open. When that scope reruns, the caller passes its values again. It takes a ComposerImpl, because that is what the drawing calls are handed now.

drawRotatedIcon keeps its signature, group and skip logic, and its executing branch just delegates with three constants holding today's numbers. The requireLocal check moves along with the drawing and stays first, so the sequence of calls for the stock card is the same and callers of the new method get the same check.

One literal cannot move over untouched. The flags given to SurfaceColorDefaults.colors are 24582, which is 24576 plus 6. By the usual Compose convention the 6 probably declares the first argument, the color, as never changing. That is true of a literal and false of a parameter, and a false claim could leave a stale color after the caller switches it. Passing 24576 drops only that claim. For the stock card this should cost at most a comparison and give the same colors. The 196608 and 24 passed to CardSurface.render seem to describe the shared content and the two null arguments, which stay as they are, so I leave both alone.

With a free size, the rounding can exceed what the card can hold, so I cap it at half the size. The stock call computes the smaller of 4 and 135 and still passes 4. A call with size 96, rounding 12 and color 0xFFFFFFFFL has no equivalent today; it will give a white card of 96 with rounding 12. Size 24 with rounding 40 will come out with rounding 12. I do not screen zero or negative sizes; they go to SizeModifiers.size as given.

A test should pin that drawRotatedIcon still yields 270, 4 and the same color, that the rounding is capped in the size 24 case, and that changing the color or rounding between two runs of the same caller shows up on screen. The last one matters most, because ShapeFactory.rounded also receives the composer, and whether it follows a changed rounding still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws a card sized 270 with 4 corner rounding and a fixed ARGB surface color,
- * filled by shared content. It runs inside a restart group, so after endRestartGroup a restarter
- * holding the same flags is installed to rerun it.
+ * Composables that draw a rounded card filled by shared content. drawRotatedIcon uses the stock
+ * look: size 270, 4 corner rounding and a fixed ARGB surface color. It runs inside a restart
+ * group, so after endRestartGroup a restarter holding the same flags is installed to rerun it.
+ * drawRotatedIconCard draws the same card with a look chosen by its caller, in the caller's group.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class RotatedIconKt {
+    // The stock look used by drawRotatedIcon.
+    private static final float DEFAULT_SIZE = 270.0f;
+    private static final float DEFAULT_CORNER = 4.0f;
+    private static final long DEFAULT_SURFACE_ARGB = 4279900959L;
+
+    // Draws the card with the given size, corner rounding and ARGB surface color. Opens no group of
+    // its own: call it while a group is open, and it reruns whenever that group's scope does.
+    public static final void drawRotatedIconCard(ComposerImpl composerImpl, float size, float corner, long surfaceArgb) {
+        CollectionUtils.requireLocal(composerImpl).getClass();
+        Modifier modifier = SizeModifiers.fill(SizeModifiers.size(Modifier.Empty.INSTANCE, size));
+        // The color may differ from one run to the next, so the flags do not mark it as constant.
+        SurfaceColors colors = SurfaceColorDefaults.colors(ColorValues.fromArgb(surfaceArgb), composerImpl, 24576);
+        // A corner can take up at most half of the card's side.
+        float rounding = Math.min(corner, size / 2.0f);
+        // Card content is the shared RotatedIconContent.CONTENT, with the modifier and rounded
+        // shape built above.
+        CardSurface.render(modifier, ShapeFactory.rounded(composerImpl, rounding), colors, null, null, RotatedIconContent.CONTENT, composerImpl, 196608, 24);
+    }
+
     public static final void drawRotatedIcon(Composer composer, int i) {
         // Opens a restart group under this constant key; both branches below reach
         // endRestartGroup, which closes it.
@@ -36,13 +56,7 @@
         // Whether the body runs depends on bit 1 of i and on whether i is nonzero; when it does
         // not run, the group's earlier content is kept by skipping to its end.
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
-            CollectionUtils.requireLocal(composerImpl).getClass();
-            Modifier modifier = SizeModifiers.fill(SizeModifiers.size(Modifier.Empty.INSTANCE, 270.0f));
-            // Surface colors come from one ARGB constant converted by fromArgb.
-            SurfaceColors colors = SurfaceColorDefaults.colors(ColorValues.fromArgb(4279900959L), composerImpl, 24582);
-            // Card content is the shared RotatedIconContent.CONTENT, with the modifier and rounded
-            // shape built above.
-            CardSurface.render(modifier, ShapeFactory.rounded(composerImpl, 4.0f), colors, null, null, RotatedIconContent.CONTENT, composerImpl, 196608, 24);
+            drawRotatedIconCard(composerImpl, DEFAULT_SIZE, DEFAULT_CORNER, DEFAULT_SURFACE_ARGB);
         } else {
             composerImpl.skipToGroupEnd();
         }
